The home-screen wallpaper tests check less than their comments promise. The set-wallpaper command is said to apply the picture to both screens, but it only runs after the home and lock previews have already set both, so a set-wallpaper that missed one screen would go unnoticed. The note that the display's size is used when no desired size exists is never checked either. The lock preview is never tried on its own, and a failed set-wallpaper download is never covered. Each wallpaper command should be checked separately for the screens it sets and for the size of the bitmap.

The wallpaper coverage today is one test, homeAndLockPreviewsSetOneScreenEachAndSetWallpaperBoth, plus a failure test for preview-home. The first one runs three commands in a row on the same screen. preview-home is answered and awaited, then the test checks that FLAG_SYSTEM has a bitmap and FLAG_LOCK does not. preview-lock follows and FLAG_LOCK is checked for a bitmap. set-wallpaper comes last, and the only thing awaited is the wallpaper_set_both toast.

That ordering is the weakness. By the time set-wallpaper runs, both screens already hold a bitmap from the two previews. The comment above its wait says it "applies the picture to both screens", but nothing in the test could tell a set-wallpaper that sets both screens from one that sets only the home screen, or sets nothing and just shows the toast. Checking both bitmaps at the end of that test would not help, because they would be non-null either way.

The javadoc on that test also says that under Robolectric's WallpaperManager, which has no desired size, the display's size is used. Every assertion on the bitmaps is assertNotNull or assertNull, though. A wallpaper set at the downloaded picture's own size would pass just as well, so the fallback the comment describes is not pinned down anywhere.

Two cases are missing as well. preview-lock is never run on a fresh screen, so its counterpart to the home preview's "leaves the lock screen unset" check is never made. A set-wallpaper whose download fails is also never run. Only preview-home has a failure test, which points at /gone.jpg on the server and waits for check_network_msg.

I want the three commands checked independently. I'll keep the chained test, since it still shows the three commands working one after another on a single screen. It also holds the toasts specific to each command, free_style_use_limit_msg and trending_style_use_limit_msg. Beside it go separate tests that each start from a fresh MainActivity, where neither screen holds a bitmap. Robolectric gives each test a fresh application and fresh shadows, so the WallpaperManager obtained through WallpaperManager.getInstance(app) starts with no bitmaps in each new test. That is what makes a single-command test meaningful.

For the size I'll add a small assertion helper that takes a bitmap, asserts it is non-null, and compares its width and height with app.getResources().getDisplayMetrics(). The comparison uses the same List.of pair style that pickedPhotosAreTurnedUpright already uses for dimensions. The app probably reads the display through its own context or window, but under Robolectric both report the same metrics. That still has to be confirmed against the app's own sizing code when the test first runs. The helper then replaces the assertNotNull calls on the wallpaper bitmaps in the chained test, so that test now also checks the size. That sharpens a check; it loosens none.

The positive-button press appears in every wallpaper test, as the same long cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(BUTTON_POSITIVE).performClick(). With three more tests that line would appear seven times. So I'll add a static helper next to click() that presses the positive button of the latest AlertDialog, and use it everywhere the cast appeared.

The helper deliberately does not idle the main looper afterwards, unlike click(). The existing wallpaper tests go straight from the press to idleUntil, and I don't want to change when the background job gets to run relative to the wait.

Why not a single extra assertion at the end of the chained test, instead of new tests? As explained, both screens are already set at that point, so the assertion would prove nothing about set-wallpaper. I could clear the wallpapers between commands, but the shadow offers no obvious reset, and reaching into its state would be more fragile than a fresh screen. Starting over with openHome() is what the file already does when it needs clean state, as the ad test shows.

The first new test runs set-wallpaper alone, waits for wallpaper_set_both, then requires display-sized bitmaps on both FLAG_SYSTEM and FLAG_LOCK. For example, suppose set-wallpaper wrongly set only the home screen. Under the present lines the chained test still passes, because FLAG_LOCK holds the bitmap preview-lock put there. Under the new test, the FLAG_LOCK bitmap is null and the helper's assertNotNull fails. Now suppose it set both screens but at the picture's own size rather than the display's. Today that passes. With the helper, the width-and-height list would differ from the display metrics and the test would fail.

The second new test runs preview-lock alone. It waits for trending_style_use_limit_msg, which is the toast the chained test already ties to that command. It then requires a display-sized FLAG_LOCK bitmap and a null FLAG_SYSTEM bitmap, mirroring the check the chained test makes for preview-home.

The third new test points set-wallpaper at /gone.jpg, the same missing path the preview-home failure test uses, and requires both screens to stay unset. To know when the job has finished, it waits for check_network_msg. set-wallpaper probably shares the failure handling of the preview commands, so I expect the same toast. That has to be confirmed when the test first runs. I leave the DialogHolder check to the existing failure test rather than repeat it here on an assumption.

One comment needs mending. In serve(), the note on the server says media(name) and "the failing-download test" build their URLs from baseUrl(). With a second test built on /gone.jpg, it becomes "tests". The class javadoc already speaks of wallpaper bitmaps being read back, so it stays as it is. The chained test's comment about set-wallpaper applying the picture to both screens stays too. I'll add a line saying both screens were already set there, and that the fresh-screen test checks that claim.

Nothing outside this test class changes. The new helpers are private to it and the existing test names stay. A new import of android.util.DisplayMetrics is needed for the helper. Every other call the new lines make — WallpaperManager.getInstance, shadowOf on it, getBitmap with the FLAG constants, idleUntil, ShadowToast.getTextOfLatestToast and server.baseUrl() — is already used in this file in the same way.

@@ -35,6 +35,7 @@
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -101,7 +102,7 @@
         ShadowEnvironment.addExternalDir("sdcard");
         // FileProvider keeps each authority's roots in a static cache: drop the earlier test's files folder.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
-        // A fresh server for every test; media(name) and the failing-download test build their
+        // A fresh server for every test; media(name) and the failing-download tests build their
         // URLs from its baseUrl().
         server = StandInServer.start(0);
     }
@@ -156,6 +157,25 @@
     private static void click(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the positive button of the AlertDialog shown last; every wallpaper command asks with
+     * one before it downloads and sets anything. Unlike click() it does not idle, so the caller's
+     * idleUntil is what lets the job run.
+     */
+    private static void agree() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that a wallpaper bitmap was set and has the display's size, which is what the app
+     * falls back to when the WallpaperManager names no desired size.
+     */
+    private void assertDisplaySized(Bitmap wallpaper) {
+        assertNotNull(wallpaper);
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        assertEquals(List.of(display.widthPixels, display.heightPixels), List.of(wallpaper.getWidth(), wallpaper.getHeight()));
     }
 
     /** The MediaStore rows the app inserted under the collection. */
@@ -254,20 +274,21 @@
         // Each wallpaper command first asks with an AlertDialog; its positive button starts the
         // download and the set.
         send("preview-home/", "{\"url\":\"" + media("aura.jpg") + "\"}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        agree();
         idleUntil(() -> app.getString(R.string.free_style_use_limit_msg).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertDisplaySized(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // Setting the home screen leaves the lock screen's bitmap unset.
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
 
         send("preview-lock/", "{\"url\":\"" + media("aura.jpg") + "\"}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        agree();
         idleUntil(() -> app.getString(R.string.trending_style_use_limit_msg).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertDisplaySized(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
 
         send("set-wallpaper/", "{\"url\":\"" + media("aura.jpg") + "\"}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // set-wallpaper applies the picture to both screens and ends with its own toast.
+        agree();
+        // set-wallpaper applies the picture to both screens and ends with its own toast. Both were
+        // already set above, so the fresh-screen test below is what checks the two bitmaps.
         idleUntil(() -> app.getString(R.string.wallpaper_set_both).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -276,11 +297,48 @@
         openHome();
         // Nothing is served at /gone.jpg, so the download fails.
         send("preview-home/", "{\"url\":\"" + server.baseUrl() + "/gone.jpg\"}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        agree();
         idleUntil(() -> app.getString(R.string.check_network_msg).equals(ShadowToast.getTextOfLatestToast()));
         // The failure path both dismisses the progress dialog and clears the static
         // DialogHolder.dialog.
         assertNull(DialogHolder.dialog);
+    }
+
+    @Test
+    public void setWallpaperOnAFreshScreenSetsHomeAndLockAtTheDisplaySize() {
+        openHome();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        // Run on its own, so no earlier preview has set either screen: both bitmaps must come
+        // from this one command.
+        send("set-wallpaper/", "{\"url\":\"" + media("aura.jpg") + "\"}");
+        agree();
+        idleUntil(() -> app.getString(R.string.wallpaper_set_both).equals(ShadowToast.getTextOfLatestToast()));
+        assertDisplaySized(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertDisplaySized(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void aLockPreviewOnItsOwnLeavesTheHomeScreenUnset() {
+        openHome();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        send("preview-lock/", "{\"url\":\"" + media("aura.jpg") + "\"}");
+        agree();
+        idleUntil(() -> app.getString(R.string.trending_style_use_limit_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertDisplaySized(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        // The mirror of the home preview: setting the lock screen leaves the home screen unset.
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void aSetWallpaperThatCannotBeDownloadedSetsNeitherScreen() {
+        openHome();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        // The same missing path as the preview failure above.
+        send("set-wallpaper/", "{\"url\":\"" + server.baseUrl() + "/gone.jpg\"}");
+        agree();
+        idleUntil(() -> app.getString(R.string.check_network_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
